Error flag resolution keeps all of its progress (the last flag seen and where each segment starts or ends) in shared public static fields while it walks the flag array. Two resolutions running at once, for example from different input sessions or threads, overwrite each other's progress mid-loop and can drop or corrupt segments. Each call to resolve error flags should work on its own private progress, so concurrent calls cannot interfere. The output for a single call must stay exactly the same. The public fields should still show the state left by the most recent call. The lower-level building entry point should still continue from whatever those fields hold.

Today the helper turns a per-character flag array into a flat list of byte triples. Each triple holds the flag code, a position and a second position. The walk is stateful. `lastFlag` remembers which flag run is open. `flag1Start`, `flag2Start`, `flag4Start` and `flag8Start` remember where the open run began, and `flag5End` remembers the end value for flag 5. All of these are public static ints. `buildErrorFlags` reads and writes them on every character, and `appendSegment` reads them when it closes a run. `resolveErrorFlag` calls `reset()` to zero them and then calls `buildErrorFlags`.

The weakness is that the whole parse is global mutable state with no coordination. The engine calls `resolveErrorFlag` with a candidate's resolved flag info. If two such calls overlap, one call's `reset()` or its writes to `lastFlag` land in the middle of the other call's loop. Take a concrete case. Thread A has seen flag 1 at indices 0 and 1 of `[1, 1, 0]`, so `lastFlag` is 1 and `flag1Start` is 0. Thread B now resets, and `lastFlag` becomes 0. When A reaches index 2 with c equal to 0, it tests `lastFlag != c`, finds them equal, and never calls `appendSegment`. A returns an empty list instead of `[1, 0, 1]`. Start positions can be swapped between calls in the same way.

I want each resolution to carry its own progress. I'll introduce a small private holder with the same six ints and thread it through the loop and the segment closer. `resolveErrorFlag` starts from a fresh holder, which is exactly what `reset()` produced before. So its output for a single call stays identical and it no longer depends on anything another caller does meanwhile.

Compatibility decides the shape. The six fields are public, and other code may read them after a call. So I keep them and copy the holder's final values back into them when a call ends. After `resolveErrorFlag` returns, they hold what they held before. `buildErrorFlags` is also public and, unlike `resolveErrorFlag`, has never reset anything. A direct caller today continues from whatever the fields contain. I preserve that: it snapshots the fields into a holder, runs the same private walk, and writes the result back. The public two-argument `appendSegment` likewise snapshots the fields and delegates. It never modified the fields before, so it does not publish anything. `reset()` becomes a publish of a fresh holder, which zeroes the same six fields.

The simpler alternative would be to mark the public methods `synchronized` and leave everything else alone. That serialises every resolution on the class lock for the full length of the walk. It also does nothing for code that pokes the public fields between `reset()` and the build. Per-call state removes the sharing from the hot loop. The lock is then only needed for the brief copy in and out of the public fields. I make the snapshot and publish helpers `synchronized` so the six values are read and written as a consistent set.

While every line of the loop has to change to go through the holder anyway, I fold the repeated branches. Flags 1, 2, 4 and 5 share identical logic. If the flag differs from `lastFlag`, the open run is closed at `index - 1`, but only when `lastFlag` is non-zero and `index` is positive. Then the new run is recorded. They differ only in which field they record and how. Flag 8 differs in its guard: it requires `index > 0`, and it closes the previous run whenever `lastFlag` is non-zero, without testing `index`. I keep those two shapes separate and move the per-flag recording into one helper. That helper switches on the character: it sets `flag1Start`, `flag2Start` or `flag4Start` to `index`; `flag5End` to `index + 1`, or 0 at index 0; `flag8Start` to `index - 1`. It then sets `lastFlag`. Any other non-zero character, including the `'\uffff'` used past the end of the array, still records nothing, as before.

The zero branch needs care. In the present loop, a zero character closes the open run at `index`, sets `lastFlag` to 0, and never reaches the final-index check that sits inside the else. I express this with `continue` after setting `lastFlag`. So a trailing zero still does not trigger the extra `appendSegment(index + 1)`, while every non-zero character on the last index still does.

The segment closer becomes a switch on `lastFlag`. For 1, 2, 4 and 8 it emits the flag, the matching start field, and `i - 1`. For 5 it emits the flag, `flag5End`, and `i` unchanged. For anything else it returns without adding anything. That matches the nested ifs in order and values, including the byte casts, so positions above 127 wrap exactly as they do now. That wrapping is a format question I am not touching here.

Two traces check equivalence. For `[1, 1, 0]` with a three-character string and offset 0, index 0 opens flag 1 at 0 without closing anything, because `lastFlag` is 0. Index 1 is a no-op. Index 2, a zero, closes with `appendSegment(2)`, giving `[1, 0, 1]`, before and after. For `[0, 8, 8]`, index 0 leaves `lastFlag` at 0. Index 1 opens flag 8 with `flag8Start` set to 0 and closes nothing. Index 2 is the last index, so the walk closes at 3 and yields `[8, 0, 2]`. In both runs the public fields end with the same values as today.

The early returns stay as they were. A non-null incoming list is returned as is, and a null or empty array gives null. In both cases `resolveErrorFlag` still leaves the fields zeroed, because it publishes its untouched fresh holder. `buildErrorFlags` writes back the values it just read, which changes nothing. A null `str` still throws from `str.length()` at the same point.

Tests should pin down equivalence on mixed sequences: runs of 1, 2 and 4 separated by zeros; a flag 5 run at index 0 versus later; flag 8 at index 0, which is ignored; the array shorter than the string; and a non-zero final character. They should also assert the fields after `resolveErrorFlag`, and that `buildErrorFlags` continues from preset field values. A concurrency test should run many resolutions of different inputs in parallel and expect every result to match its sequential result.

Callers notice nothing in signatures. The only observable difference is that overlapping calls to `resolveErrorFlag` no longer corrupt each other. The fields are updated once at the end of a call rather than character by character, so a concurrent reader no longer sees progress from the middle of a walk. I also adjust the comments: the public closer still describes closing the run held in the shared fields, and the private one says it works on the per-call state.

@@ -16,7 +16,25 @@
 
     public static int flag5End;
 
+    // Progress of a single resolution, kept apart from the shared fields above.
+    private static final class ParseState {
+        int lastFlag;
+        int flag1Start;
+        int flag2Start;
+        int flag4Start;
+        int flag8Start;
+        int flag5End;
+    }
+
+    // Continues from the shared fields and stores the final progress back into them.
     public static ArrayList<Byte> buildErrorFlags(ArrayList<Byte> arrayList, char[] cArr, String str, int i) {
+        ParseState state = captureState();
+        ArrayList<Byte> result = collectSegments(state, arrayList, cArr, str, i);
+        publishState(state);
+        return result;
+    }
+
+    private static ArrayList<Byte> collectSegments(ParseState state, ArrayList<Byte> arrayList, char[] cArr, String str, int i) {
         if (arrayList != null) {
             return arrayList;
         }
@@ -31,109 +49,122 @@
                 c = cArr[index + i];
             }
             if (c == '\u0000') {
-                if (lastFlag != c) {
-                    appendSegment(arrayList, index);
+                if (state.lastFlag != c) {
+                    appendSegment(state, arrayList, index);
                 }
-                lastFlag = c;
-            } else {
-                if (c == '\u0001') {
-                    if (lastFlag != c) {
-                        if (!(lastFlag == '\u0000' || index <= 0)) {
-                            appendSegment(arrayList, index - 1);
-                        }
-                        flag1Start = index;
-                        lastFlag = c;
+                state.lastFlag = c;
+                continue;
+            }
+            if (c == '\u0001' || c == '\u0002' || c == '\u0004' || c == '\u0005') {
+                if (state.lastFlag != c) {
+                    if (!(state.lastFlag == '\u0000' || index <= 0)) {
+                        appendSegment(state, arrayList, index - 1);
                     }
-                } else if (c == '\u0004') {
-                    if (lastFlag != c) {
-                        if (!(lastFlag == '\u0000' || index <= 0)) {
-                            appendSegment(arrayList, index - 1);
-                        }
-                        flag4Start = index;
-                        lastFlag = c;
+                    openSegment(state, c, index);
+                }
+            } else if (c == '\b') {
+                if (state.lastFlag != c && index > 0) {
+                    if (state.lastFlag != '\u0000') {
+                        appendSegment(state, arrayList, index - 1);
                     }
-                } else if (c == '\u0005') {
-                    if (lastFlag != c) {
-                        if (!(lastFlag == '\u0000' || index <= 0)) {
-                            appendSegment(arrayList, index - 1);
-                        }
-                        if (index > 0) {
-                            flag5End = index + 1;
-                        } else {
-                            flag5End = 0;
-                        }
-                        lastFlag = c;
-                    }
-                } else if (c == '\u0002') {
-                    if (lastFlag != c) {
-                        if (!(lastFlag == '\u0000' || index <= 0)) {
-                            appendSegment(arrayList, index - 1);
-                        }
-                        flag2Start = index;
-                        lastFlag = c;
-                    }
-                } else if (c == '\b') {
-                    if (lastFlag != c && index > 0) {
-                        if (lastFlag != '\u0000') {
-                            appendSegment(arrayList, index - 1);
-                        }
-                        flag8Start = index - 1;
-                        lastFlag = c;
-                    }
+                    openSegment(state, c, index);
                 }
-                if (index == length - 1) {
-                    appendSegment(arrayList, index + 1);
-                }
+            }
+            if (index == length - 1) {
+                appendSegment(state, arrayList, index + 1);
             }
         }
         return arrayList;
     }
 
-    public static void reset() {
-        flag5End = 0;
-        flag8Start = 0;
-        flag2Start = 0;
-        flag4Start = 0;
-        flag1Start = 0;
-        lastFlag = 0;
+    // Records where the run of flag c begins (for flag 5, where it ends) and makes it current.
+    private static void openSegment(ParseState state, char c, int index) {
+        switch (c) {
+            case '\u0001':
+                state.flag1Start = index;
+                break;
+            case '\u0002':
+                state.flag2Start = index;
+                break;
+            case '\u0004':
+                state.flag4Start = index;
+                break;
+            case '\u0005':
+                state.flag5End = index > 0 ? index + 1 : 0;
+                break;
+            case '\b':
+                state.flag8Start = index - 1;
+                break;
+            default:
+                break;
+        }
+        state.lastFlag = c;
     }
 
-    // Appends flag, segment start and segment end for the current flag.
+    public static void reset() {
+        publishState(new ParseState());
+    }
+
+    // Appends flag, segment start and segment end for the current flag held in the shared fields.
     public static void appendSegment(ArrayList<Byte> arrayList, int i) {
-        if (lastFlag != 1) {
-            if (lastFlag != 2) {
-                if (lastFlag != 4) {
-                    if (lastFlag == 5) {
-                        arrayList.add(Byte.valueOf((byte) lastFlag));
-                        arrayList.add(Byte.valueOf((byte) flag5End));
-                    } else {
-                        if (lastFlag != 8) {
-                            return;
-                        }
-                        arrayList.add(Byte.valueOf((byte) lastFlag));
-                        arrayList.add(Byte.valueOf((byte) flag8Start));
-                        i--;
-                    }
-                } else {
-                    arrayList.add(Byte.valueOf((byte) lastFlag));
-                    arrayList.add(Byte.valueOf((byte) flag4Start));
-                    i--;
-                }
-            } else {
-                arrayList.add(Byte.valueOf((byte) lastFlag));
-                arrayList.add(Byte.valueOf((byte) flag2Start));
+        appendSegment(captureState(), arrayList, i);
+    }
+
+    // Appends flag, segment start and segment end for the current flag held in state.
+    private static void appendSegment(ParseState state, ArrayList<Byte> arrayList, int i) {
+        int bound;
+        switch (state.lastFlag) {
+            case 1:
+                bound = state.flag1Start;
                 i--;
-            }
-        } else {
-            arrayList.add(Byte.valueOf((byte) lastFlag));
-            arrayList.add(Byte.valueOf((byte) flag1Start));
-            i--;
+                break;
+            case 2:
+                bound = state.flag2Start;
+                i--;
+                break;
+            case 4:
+                bound = state.flag4Start;
+                i--;
+                break;
+            case 5:
+                bound = state.flag5End;
+                break;
+            case 8:
+                bound = state.flag8Start;
+                i--;
+                break;
+            default:
+                return;
         }
+        arrayList.add(Byte.valueOf((byte) state.lastFlag));
+        arrayList.add(Byte.valueOf((byte) bound));
         arrayList.add(Byte.valueOf((byte) i));
     }
 
     public static ArrayList<Byte> resolveErrorFlag(ArrayList<Byte> arrayList, char[] cArr, String str, int i) {
-        reset();
-        return buildErrorFlags(arrayList, cArr, str, i);
+        ParseState state = new ParseState();
+        ArrayList<Byte> result = collectSegments(state, arrayList, cArr, str, i);
+        publishState(state);
+        return result;
+    }
+
+    private static synchronized ParseState captureState() {
+        ParseState state = new ParseState();
+        state.lastFlag = lastFlag;
+        state.flag1Start = flag1Start;
+        state.flag2Start = flag2Start;
+        state.flag4Start = flag4Start;
+        state.flag8Start = flag8Start;
+        state.flag5End = flag5End;
+        return state;
+    }
+
+    private static synchronized void publishState(ParseState state) {
+        lastFlag = state.lastFlag;
+        flag1Start = state.flag1Start;
+        flag2Start = state.flag2Start;
+        flag4Start = state.flag4Start;
+        flag8Start = state.flag8Start;
+        flag5End = state.flag5End;
     }
 }
